The slide-back code in SSFlutterActivity reads as if the previous screen's preview glides in with a parallax shift. It works out a starting offset from the display width and scales it on every slide callback, but that value is always replaced with 0 before it reaches the slide layout. Anyone tuning the gesture is misled by arithmetic and comments describing movement that never happens. Make the code say plainly what it does: the preview sits unshifted for the whole slide. What users see, when the preview is cleared, and when the screen finishes must all stay exactly as they are.

The preview offset takes a long route to a constant. onCreateContentView multiplies the display width by -0.33333334 and stores the result in slideDistance. onPanelSlide scales that by the remaining fraction of the slide and hands it to setPreviousPreview. There, the first thing that happens to it is a check of showPreviousPreview, and when that flag is false the offset becomes 0.

The flag is always false. It is a private boolean with no initialiser, and its own comment says nothing sets it to true and that the offset is therefore always forced to 0. Since it is private, a subclass cannot switch it on either. So the guard is not a real condition, and everything feeding the offset is computed only to be thrown away.

A concrete slide shows it. On a display 1080 pixels wide, slideDistance is -360. At percent 0.25 the middle branch of onPanelSlide passes -360 * 0.75, which is -270, and the comment beside it walks through that very sum. setPreviousPreview then overwrites -270 with 0, and showPreview receives 0. With the new code the same callback fetches the same preview and showPreview receives 0.0F directly.

The cost is to the reader, not the device. Someone who wants to adjust the gesture finds a field, a formula and a worked example that all describe a moving preview, changes the fraction, and sees no effect until they notice the guard further down. I want the fixed offset to be visible at the one call that uses it, and the two fields that only serve the discarded value to go.

The opposite fix would be to turn the flag on and let the parallax work. That changes what users see during every swipe, and nothing in these lines says the shift is wanted now. Making the flag configurable has the same problem and adds a choice nobody asks for. Keeping the offset parameter and passing 0 from each caller would be safe, but it leaves a knob that only ever has one setting. I drop the parameter and keep the float argument of showPreview, because that method belongs to the slide layout and its signature is not mine to alter here.

Once the offset is gone, the branches in onPanelSlide collapse. The partial and full cases both call setPreviousPreview with the current preview and differ only in what follows, so there is no reason to write that call twice. I handle the closed position first, clear the preview and return. After that, one call refreshes the preview for any open position, and a percent still below 1 returns before the cleanup. What remains is the full-slide work: trimming the extra children and posting finishRunnable.

The boundaries need to land where they do today. At percent 0 the preview is cleared with a null pair and nothing is posted. At 0.99 the preview is refreshed and nothing is posted. At 1.0 slideFinished is true, the preview is refreshed first, then children from index 1 onward go if there are at least two, then the finish is posted. I keep the comparisons as percent <= 0.0F and percent < 1.0F, in the same order, so no value falls into a different case than before. The preview is still requested exactly once per callback while the panel is open and not at all when it is closed.

The null call also gets simpler. Today it casts null to a raw Pair, which the single setPreviousPreview method does not need; with one parameter, a plain null is clear enough. Inside setPreviousPreview the check for a missing slideLayout stays first, and the view and background still start as null, so a null pair still ends with showPreview being given no view and no background.

Several comments would become false, so they have to follow the code. The file header says the slide callbacks move a preview; they show one. The description of setPreviousPreview lists an offset among the things it hands over, and should say the offset is fixed at 0. The worked example in onPanelSlide goes along with the formula it explains. Outside this class, the screen is launched by passing its class to an intent builder, and that is unaffected because every member I touch is private or keeps its signature.

A test should pin the behaviour rather than the shape. With a slide layout that records its calls, I would drive onPanelSlide with 0, 0.25 and 1 and check that showPreview gets offset 0 every time, that the first call carries a null view, and that only the last one posts the finish and leaves a single child. Those expectations hold for the present code as well, which makes them a fair check that this is purely a simplification.

@@ -2,7 +2,7 @@
  * Hosts a Flutter screen inside a swipe-to-go-back frame with transparent rendering and an
  * optional solid-color splash screen read from the launch params. onCreateContentView wraps the
  * Flutter view in a SlideFrameLayout and registers this activity as its listener. The slide
- * callbacks then move a preview of the previous activity and, once the panel is fully open, post
+ * callbacks then show a preview of the previous activity and, once the panel is fully open, post
  * finishRunnable to close the screen. The previous activity is looked up lazily through
  * ActivityStack2 and cached in previousActivity, with a destroy observer attached so a new one can
  * be found if it dies. Lifecycle overrides keep the resumed, stopped and destroyed flags in step,
@@ -65,16 +65,6 @@
    */
   public SlideFrameLayout slideLayout;
   /**
-   * Horizontal offset, in pixels, of the previous screen's preview when the slide starts; it is
-   * negative so the preview begins shifted left.
-   */
-  private float slideDistance;
-  /**
-   * Nothing shown here ever sets this to true, so setPreviousPreview always forces the preview
-   * offset to 0.
-   */
-  private boolean showPreviousPreview;
-  /**
    * Set by onPanelSlide when the panel reaches 100% open; onPanelDragStateChanged uses it to
    * repost the finish once the drag ends, and finishRunnable clears it.
    */
@@ -295,8 +285,6 @@
       this.slideable = false;
     }
 
-    // One third of the screen width, negated; on a 1080 px wide display this is -360.
-    this.slideDistance = (float) this.getResources().getDisplayMetrics().widthPixels * -0.33333334F;
     this.slideLayout = this.createSlideLayout();
     this.slideLayout.setSlideable(this.slideable);
     this.slideLayout.addSlideListener(this);
@@ -351,22 +339,24 @@
     // percent runs from 0 (closed) to 1 (fully slid away).
     this.slideFinished = percent >= 1.0F;
     if (percent <= 0.0F) {
-      this.setPreviousPreview((Pair) null, 0.0F);
-    } else if (percent < 1.0F) {
-      // The preview moves from slideDistance toward 0 as the slide grows: with slideDistance -360
-      // and percent 0.25 the offset is -360 * 0.75 = -270.
-      this.setPreviousPreview(this.getPreviousPreview(), this.slideDistance * (1.0F - percent));
-    } else {
-      this.setPreviousPreview(this.getPreviousPreview(), 0.0F);
-      // At full slide every child after the first is removed and the finish is posted rather than
-      // run inline.
-      int childCount = this.slideLayout.getChildCount();
-      if (childCount >= 2) {
-        this.slideLayout.removeViews(1, childCount - 1);
-      }
-
-      this.slideLayout.post(this.finishRunnable);
-    }
+      this.setPreviousPreview(null);
+      return;
+    }
+
+    // The preview does not move with the panel, so every open position shows it the same way.
+    this.setPreviousPreview(this.getPreviousPreview());
+    if (percent < 1.0F) {
+      return;
+    }
+
+    // At full slide every child after the first is removed and the finish is posted rather than
+    // run inline.
+    int childCount = this.slideLayout.getChildCount();
+    if (childCount >= 2) {
+      this.slideLayout.removeViews(1, childCount - 1);
+    }
+
+    this.slideLayout.post(this.finishRunnable);
 
   }
 
@@ -395,14 +385,10 @@
 
   /**
    * Clears the previous screen's own preview when it supports PreviewClearable, then hands its
-   * view, offset and window background to the slide layout; a null pair clears the preview.
-   */
-  private void setPreviousPreview(Pair<View, Activity> previewActivity, float slideOffset) {
+   * view and window background to the slide layout at offset 0; a null pair clears the preview.
+   */
+  private void setPreviousPreview(Pair<View, Activity> previewActivity) {
     if (this.slideLayout != null) {
-      if (!this.showPreviousPreview) {
-        slideOffset = 0.0F;
-      }
-
       View previewView = null;
       Drawable previewBackground = null;
       Activity activity = null;
@@ -418,7 +404,7 @@
         }
       }
 
-      this.slideLayout.showPreview(previewView, slideOffset, previewBackground);
+      this.slideLayout.showPreview(previewView, 0.0F, previewBackground);
     }
 
   }
